Each walkthrough page has a matching image declared in the adapter, but the images are never shown; every page is only its layout inside the plain wrapper. The hosting screen should be able to show each page's image behind its layout. Screens that don't ask for this should look exactly as they do today.

The adapter keeps two parallel arrays, `images` and `layouts`, each with three entries. `instantiateItem` inflates the shared wrapper, finds the `LinearLayout` with id `layout`, and inserts `layouts[position]` into it. Nothing ever reads `images`, so the drawables `walkthroughone`, `walkthroughtwo` and `walkthroughnew` go unused and the page's look depends only on the wrapper and the inserted layout. The data for a per-page image is already here. Only the place that applies it is missing.

I want this to be opt-in. The walkthrough screen builds the adapter with just a context, and its pages should not suddenly gain a background. So I add a boolean option that defaults to false, with a setter the screen can call after construction. I considered an extra constructor argument, but a setter leaves the existing `new ScreenPagerAdapter(this)` call untouched and reads more clearly at the call site. When the option is on, `instantiateItem` calls `setBackgroundResource(images[position])` on the wrapper's `LinearLayout`, which sits directly behind the inserted page layout. The outer wrapper view stays the page key, so `isViewFromObject` and `destroyItem` keep working as they do now.

`getCount` follows `layouts`, not `images`. If someone adds a fourth layout without a fourth image, an unguarded lookup would throw. So the background is only applied when `position < images.length`, and a page without an image keeps the wrapper's own background. Toggling the option does not rebuild pages the ViewPager already holds, so the setter's comment says to set it before the adapter is attached. A test should check that with the default, page 1 has no background set from `images`, and that with the option on, page 1's `LinearLayout` has the `walkthroughtwo` background.

For example, at position 1 the current code inserts `second_walkthrough` and changes nothing else. With the new code and the option off, the result is the same. With it on, the same page also gets `walkthroughtwo` behind it. At a hypothetical position 3 with the option on, the guard skips the background and the page renders as it does today.

@@ -23,9 +23,18 @@
         private LayoutInflater layoutInflater;
         private Integer[] images = {R.drawable.walkthroughone, R.drawable.walkthroughtwo, R.drawable.walkthroughnew};
         private Integer[] layouts = {R.layout.first_walkthrough, R.layout.second_walkthrough, R.layout.third_walkthrough};
+        private boolean showPageImages = false;
 
         public ScreenPagerAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the walkthrough image for each page behind its layout. Pages that already exist
+         * keep their look, so set this before the adapter is attached to the ViewPager.
+         */
+        public void setShowPageImages(boolean showPageImages) {
+            this.showPageImages = showPageImages;
         }
 
         @Override
@@ -49,6 +58,11 @@
             LinearLayout linearLayout = view.findViewById(R.id.layout);
             View layout_view = LayoutInflater.from(context).inflate(layouts[position], null, false);
             linearLayout.addView(layout_view);
+            // When page images are on, the image for this position is drawn behind the page layout.
+            // Positions without an image keep the wrapper's own background.
+            if (showPageImages && position < images.length) {
+                linearLayout.setBackgroundResource(images[position]);
+            }
             container.addView(view,0);
             // The returned wrapper is the object ViewPager later passes to isViewFromObject and
             // destroyItem.
